The contact screen's two call rows are each tested for only one outcome. The second row is checked only when the phone permission is granted, and the first row only when it is refused. Neither test confirms that the first row actually asks for the phone permission. That leaves a regression in either row's other branch unnoticed: a first row that never dials after a grant, or a second row that ignores a refusal. Both rows should be covered for both outcomes. A refusal should also be shown to start nothing, not merely to show the settings message.

There are two call rows on the screen, relativeLayout_callus and relativeLayout_callus_2. The header comment says both show an explanation dialog first and then a runtime permission request. Today the tests split the work unevenly. callUsDialsOnceThePhonePermissionIsGranted drives only relativeLayout_callus_2, and only through a grant. refusedPhonePermissionOffersTheSettings drives only relativeLayout_callus, and only through a denial. Each row's click handler and permission result handling can therefore break on one branch without any test failing.

Take the grant path on the first row. No test ever gives relativeLayout_callus a PERMISSION_GRANTED result, so nothing checks that it goes on to start an ACTION_CALL intent. The denial test on that row also never asserts what was asked for. It passes the asked array straight back into onRequestPermissionsResult alongside a one-element results array. If that row requested nothing, or requested the wrong permission, the test would still reach the settings dialog check. Symmetrically, the second row is never refused, so its route to the settings message is untested.

There is a further weakness in the denial test itself. It checks the latest dialog's message, but not that no call went out. A screen that showed the settings message and still dialled would pass. The comment in that test even says the settings message comes "instead of a call", and the test does not hold it to that.

The most direct fix is to exercise each row through both outcomes. Copying the existing bodies twice would work, but the grant sequence is already eight statements long: click, assert nothing started, explain and ask, assert the asked array, grant the shadow permission, call onRequestPermissionsResult, fetch the started intent, check the action. Doubling that makes it easy for the two copies to drift apart. So I will lift both sequences into private helpers that take the row's view id, next to explainedAndAsked.

The first helper, dialAfterGrant, performs the whole grant sequence and returns the started call intent. That way each test asserts only what is specific to its row. The second, refuseCall, performs the denial sequence and its checks. Both helpers keep the existing shape: the explicit callback with the request code taken from getLastRequestedPermission, plus the shadow application grant in dialAfterGrant.

A generic "answer every permission" helper is the obvious alternative, but it would be over-general. Both helpers assert that the asked array is exactly {CALL_PHONE} before answering. Once that assertion holds, a one-element results array is correct by construction, just as the existing grant test already relies on.

The second row's grant test keeps its name and its specific assertion. The data string must be "tel:" followed by the contact_no_2 string, and the comment saying so stays true. For the first row, I know from the label only that it asks for phone call access. I do not know which contact string it dials, so I will not invent one. The new first-row grant test asserts the ACTION_CALL action through the helper, and then only that the intent's scheme is "tel". That is as far as the screen's visible behaviour supports.

The refusal side also keeps its existing test name, now pointing at the helper for relativeLayout_callus. A new test does the same for relativeLayout_callus_2. Inside refuseCall, the denial is followed by assertNull on getNextStartedActivity before the settings message is read. This is a sharpening, not a loosening. The grant test already shows that the explanation dialog's OK press starts nothing, since its first started activity after the grant is the call. So after a denial the queue should still be empty. The existing message assertion on marshmellow_setting_permission_text is carried over unchanged.

Two concrete walks make the difference clear. First, clicking relativeLayout_callus_2 and refusing. Today no test does this. Under the new lines, the dialog must read "You need to grant access to Access Phone Call", the asked array must be {CALL_PHONE}, and the result {PERMISSION_DENIED} must leave no started activity. The latest dialog must then carry the settings text. Second, clicking relativeLayout_callus and granting. Today this path is never reached. Under the new lines, the asked array must again be {CALL_PHONE}, CALL_PHONE is granted on the shadow application, and the result {PERMISSION_GRANTED} must produce an intent whose action is ACTION_CALL and whose scheme is "tel".

There are two edge cases worth naming. If a row starts its call without asking, the first assertNull inside dialAfterGrant fails, as it does today for the second row. If a row never shows the explanation dialog, getLatestAlertDialog could return an older dialog or null, and the message assertion in explainedAndAsked catches it. Each test method still gets a fresh screen from the field initialiser, so one row's grant cannot leak into another row's refusal test.

The class header comment currently says each call test feeds back a grant or a denial. That becomes misleading once every row gets both, so I will reword it to say each call row is tested with both outcomes. The e-mail, website and messaging test and its WRITE_CONTACTS comment are outside this task and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the contact screen's call, e-mail, website and messaging rows. Both call rows first show
  * an explanation dialog and then a runtime permission request. explainedAndAsked confirms the
  * dialog text, presses OK and returns the permissions the screen then requested, and each call
- * test feeds a grant or a denial back through onRequestPermissionsResult. The e-mail and messaging
+ * row is tested with both a grant and a denial fed back through onRequestPermissionsResult; a
+ * denial must start nothing and bring the settings message instead. The e-mail and messaging
  * rows start intents that wrap their real target under EXTRA_INTENT.
  */
 package com.health.activity;
@@ -48,9 +49,9 @@
         return shadowOf(screen).getLastRequestedPermission().requestedPermissions;
     }
 
-    @Test
-    public void callUsDialsOnceThePhonePermissionIsGranted() {
-        screen.findViewById(R.id.relativeLayout_callus_2).performClick();
+    /** Clicks a call row, grants the phone permission it asks for and returns the call it starts. */
+    private Intent dialAfterGrant(int row) {
+        screen.findViewById(row).performClick();
         // Nothing is dialled before the permission has been asked for.
         assertNull(shadowOf(screen).getNextStartedActivity());
         String[] asked = explainedAndAsked("Access Phone Call");
@@ -62,19 +63,44 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /** Clicks a call row and refuses the phone permission it asks for. */
+    private void refuseCall(int row) {
+        screen.findViewById(row).performClick();
+        String[] asked = explainedAndAsked("Access Phone Call");
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial brings the settings message instead of a call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.marshmellow_setting_permission_text),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void callUsDialsOnceThePhonePermissionIsGranted() {
+        Intent call = dialAfterGrant(R.id.relativeLayout_callus_2);
         // This call row dials contact_no_2 as a tel: URI.
         assertEquals("tel:" + screen.getString(R.string.contact_no_2), call.getDataString());
     }
 
     @Test
+    public void firstCallRowDialsOnceThePhonePermissionIsGranted() {
+        Intent call = dialAfterGrant(R.id.relativeLayout_callus);
+        // The first call row dials a tel: URI as well.
+        assertEquals("tel", call.getScheme());
+    }
+
+    @Test
     public void refusedPhonePermissionOffersTheSettings() {
-        screen.findViewById(R.id.relativeLayout_callus).performClick();
-        String[] asked = explainedAndAsked("Access Phone Call");
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial brings the settings message instead of a call.
-        assertEquals(screen.getString(R.string.marshmellow_setting_permission_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        refuseCall(R.id.relativeLayout_callus);
+    }
+
+    @Test
+    public void refusedPhonePermissionOnTheSecondCallRowOffersTheSettingsToo() {
+        refuseCall(R.id.relativeLayout_callus_2);
     }
 
     @Test
